The application can only end itself, never restart. `restartApp` is documented as doing the same as `exitApp`: both kill the process and leave the user on the home screen. Code that needs a fresh start, for example after session state has been reset, has no way to bring the app back up. We want a static call that ends the process like today and then has the app's launcher entry start again shortly afterwards. If the app cannot be relaunched, it should simply exit. `restartApp` and `exitApp` must keep behaving exactly as they do now.

Today both `restartApp` and `exitApp` go straight to `killAppProcess`. That method nulls `currentMainActivity`, sets `sessionState` to 0 and calls `android.os.Process.killProcess` on its own pid. Its comment says nothing after that call runs. So the only way for the app to end is to disappear. The doc comment on `restartApp` even says it is the same as `exitApp`. Despite its name, nothing in this class ever starts the app again.

I do not want to change `restartApp` itself. The exit dialog listener calls both `restartApp` and `exitApp`. The splash screen's exit click listener calls `restartApp`, and it probably does so when the network check fails. If `restartApp` started relaunching the app there, the user could be put into a loop of splash screens with no network. So the relaunch becomes a separate public static method, `relaunchApp`, next to `exitApp`, and the two existing methods keep their current behaviour.

The relaunch has to survive the process being killed. Calling `startActivity` just before `killProcess` does not work. The new activity would be created in this same process, or would be racing its death, and `killProcess` on `myPid()` takes it down with everything else. What is needed is something the system holds on to outside the process. An `AlarmManager` alarm carrying a `PendingIntent` for the launch activity does that. The alarm lives in the system, fires after the process is gone, and the system starts a fresh process to deliver it. That explains the order inside `relaunchApp`. It first calls a private `scheduleLaunch` with a short delay, then `killAppProcess`. Because of that, the state clearing in `killAppProcess` still happens exactly as before.

`scheduleLaunch` asks the package manager for `getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. The manifest already decides which activity is the entry point, probably the splash screen, and the relaunch should go through the same path a cold start from the launcher takes. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity, and `FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` uses `FLAG_CANCEL_CURRENT`, so a second relaunch request replaces any earlier pending one instead of reusing stale extras. The alarm is set on `AlarmManager.RTC` at `System.currentTimeMillis()` plus the delay.

The delay lives in a private constant, `RELAUNCH_DELAY_MILLIS`, set to 500. That is long enough for the kill to complete before the alarm fires, and short enough that the user sees a quick restart rather than a crash. For example, if `relaunchApp` is called when the wall clock reads 1,000,000 ms, the alarm is set for 1,000,500 ms and the process is killed immediately afterwards. Under the present lines, the only options are `restartApp` or `exitApp`, which kill the process and schedule nothing, so the app stays closed.

There are edge cases. `getLaunchIntentForPackage` can return null, for instance in a build without a launcher entry. `getSystemService(ALARM_SERVICE)` is checked for null in the same defensive way `isNetworkAvailable` checks the `ConnectivityManager`. In either case `scheduleLaunch` returns without scheduling, and `relaunchApp` still kills the process. The worst outcome is then the same as `exitApp`, which is what the task asks for. Like the other static helpers, the new method reads `instance`, so it only works after `onCreate` has run. That matches the class's existing contract.

Only this file changes. The imports gain `AlarmManager`, `PendingIntent` and `Intent`. The constant goes beside the `instance` field. `relaunchApp` goes after `exitApp` in the numbered list of static helpers. `scheduleLaunch` goes after `killAppProcess` as the sixth entry. No existing signature, field or comment becomes false. `sessionState` is still reset to 0 before the kill, and the comment about nothing running after `killProcess` still holds, because all scheduling happens before it.

A test should pin down the scheduling rather than the kill, since killing the test process is not practical. With a Robolectric-style alarm manager, probably available to the existing tests, the scheduling part should register exactly one alarm. That alarm should be of type `RTC`, at a time later than the call time, and its intent should resolve to the package's launch component with `FLAG_ACTIVITY_NEW_TASK` set. A second case should confirm that, with no launch intent available, no alarm is registered.

@@ -7,8 +7,11 @@
 package com.eldero.yxxh;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,6 +20,10 @@
 public class KHApplication extends Application {
 	
 	private static KHApplication instance;
+	/**
+	 * Delay between killing the process and the system starting the launch activity again.
+	 */
+	private static final long RELAUNCH_DELAY_MILLIS = 500;
 	private MainActivity currentMainActivity;
 	private BaseActivity currentBaseActivity;
 	
@@ -44,6 +51,17 @@
 	 * 2.静态函数：退出整个应用程序.
 	 */
 	public static void exitApp() {
+		killAppProcess();
+	}
+	
+	/**
+	 * 2a.静态函数：重新启动整个应用程序.
+	 * Unlike restartApp, which only ends the process, this schedules the launcher activity to
+	 * start again shortly after the process is killed. If the launch cannot be scheduled, the
+	 * app still exits.
+	 */
+	public static void relaunchApp() {
+		scheduleLaunch(RELAUNCH_DELAY_MILLIS);
 		killAppProcess();
 	}
 	
@@ -120,6 +138,28 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	/**
+	 * 6.静态函数：安排在延迟后启动应用的入口页面.
+	 * The alarm is held by the system, so it still fires after this process has been killed.
+	 * Does nothing when there is no launch intent or no alarm service.
+	 */
+	private static void scheduleLaunch(long delayMillis) {
+		Intent launchIntent = instance.getPackageManager().getLaunchIntentForPackage(
+				instance.getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		AlarmManager am = (AlarmManager) instance.getSystemService(ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(instance, 0, launchIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
+	}
+	
 	public final void setMainActivity(MainActivity activity) {
 		this.currentMainActivity = activity;
 	}
